UpdateNameCallback cannot serve people who have only one name. Saving stays disabled until both the first and the last name contain text, so a user with no last name can never save, and a user who has one can never remove it. Add an opt-in constructor setting, optionalLastName, that is off by default. With it on, the last name may be left empty, an untouched empty last name does not count as a change, and a left-out last name is submitted as an empty string. The first name stays required, and existing callers see no difference.

The kind 1 branch decides whether the save action is available. It requires that the trimmed firstName is neither null nor blank, that the trimmed lastName is neither null nor blank, and that at least one of them differs from the value stored on the fragment. The two conditions on lastName are what exclude a person with a single name. No value of firstName can make up for an empty last name field, because all the conditions are joined with &&.

Not every screen or backend wants a missing last name, so I don't want to relax the rule for everyone. A constructor parameter fits the way this class is already configured, since it receives the fragment and a kind. With a default of false, a construction that passes only those two arguments still compiles and keeps the strict rule. The alternative that the code suggests is a new kind value, but the else branch treats every kind other than 0 and 1 as a submit. A separate kind for the relaxed check would also say nothing about how the submit should behave, whereas one flag can mean the same thing in both branches.

Removing the blank check is not enough, because the comparison with the stored name also matters. Suppose the stored first name is Ann, there is no stored last name and fragment.lastName is null. An untouched empty field trims to an empty string, and an empty string is not equal to null, so the form would look changed and saving would be enabled with nothing to save. With the option on, I therefore compare both sides after turning null into an empty string. I infer from the existing comparison that fragment.lastName is a String or a nullable String, and orEmpty accepts both.

The submit branch needs the same care. It calls toString directly on the result of getTextFieldText, while the kind 1 branch uses a safe call, which suggests that the result can be null. In Kotlin, toString on a null value gives the four-letter text "null". Under the strict rule a null last name disables saving, so this probably never reaches the save. Once a missing last name is allowed, it could be stored as someone's last name. With the option on, null or blank text is therefore submitted as an empty string.

Take Ann and Lee as the stored names, with the last name field cleared. Today lastName becomes an empty string, the blank check fails and setSaveEnabled receives false. With optionalLastName set to true, the empty last name is accepted and differs from Lee, so setSaveEnabled receives true, and the submit passes Ann and an empty string to SaveNameAction. With the option left at false, the same input still gives false.

A last name field that holds only spaces behaves like an empty one when the option is on: the check sees an empty string after trimming, and the submit passes an empty string instead of the spaces. Text with real content, such as " Lee ", is still submitted as it was typed, including the outer spaces. That matches how the first name is submitted, and trimming submitted names in general would be a separate decision. A blank first name keeps saving disabled whatever the option says.

The flag only helps if the screen passes it to both callbacks, the one that re-checks the fields and the one that submits. If only the first one had it, saving would be enabled, but null text would still be submitted as "null" and spaces would be sent as typed. I state in the comment on the parameter that both kinds read it. Kind 0 only renders name events and does not need it.

It still has to be checked whether SaveNameAction and the service behind it accept an empty last name. That is one more reason to keep the option off by default, so that a screen turns it on only once the rest of the save path is known to allow it. The header comment and the comment above setSaveEnabled both describe the strict rule as the only one, so they have to mention the exception.

Tests should pin down the strict rule first: with the default, a null, empty or blank last name disables saving. With the option on, they should cover clearing Lee, an empty field against a null stored last name, and a blank first name, which should enable, disable and disable saving respectively. For the submit, null and blank last names should arrive as an empty string with the option on, and " Lee " should arrive unchanged with either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of the old name-update screen in one class, and kind picks the branch. One
  * branch turns name events into a loading state and field errors. Another enables saving only for
- * a changed, non-blank name. The last starts the save through the fragment's view model. Every
- * branch reaches the two text fields through requireBinding.
+ * a changed, non-blank name, where optionalLastName lets the last name stay empty. The last starts
+ * the save through the fragment's view model. Every branch reaches the two text fields through
+ * requireBinding.
  */
 package unnamed
 
@@ -15,8 +16,33 @@
 // kind 0 renders name events, 1 re-checks the edited fields, anything else submits the name.
 class UpdateNameCallback(
     val fragment: OldUpdateNameFragment,
-    val kind: Int
+    val kind: Int,
+    // Lets a person with a single name save without a last name. Both the re-checking and the
+    // submitting kind read it, so a screen has to pass the same value to both.
+    val optionalLastName: Boolean = false
 ) : (Any?) -> Unit {
+    // Expects the trimmed text of the last name field.
+    private fun isLastNameAccepted(lastName: String?): Boolean =
+        optionalLastName || !lastName.isNullOrBlank()
+
+    // When the last name is optional, null and an empty string both mean that there is none.
+    // Leaving the field empty for a person without a stored last name is then not a change.
+    private fun isLastNameChanged(lastName: String?): Boolean =
+        if (optionalLastName) {
+            lastName.orEmpty() != fragment.lastName.orEmpty()
+        } else {
+            lastName != fragment.lastName
+        }
+
+    // An optional last name that was left out is submitted as an empty string. Any other text is
+    // submitted exactly as it was entered.
+    private fun lastNameToSubmit(text: String?): String =
+        if (optionalLastName && text.isNullOrBlank()) {
+            ""
+        } else {
+            text.toString()
+        }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,19 +78,20 @@
                 val lastName = (binding2.lastNameField as VtrTextFieldStandard).getTextFieldText()?.toString()?.trim()
                 // Example: with stored names Ann and Lee, entering " Ann " and "Lee" trims to the
                 // same names and disables saving, while "Anna" enables it. A null or blank field
-                // also disables saving.
+                // also disables saving, except for the last name when optionalLastName is set.
+                // Clearing "Lee" then counts as a change and enables saving.
                 fragment.setSaveEnabled(
                     firstName != null &&
                         !firstName.isBlank() &&
-                        lastName != null &&
-                        !lastName.isBlank() &&
-                        (firstName != fragment.firstName || lastName != fragment.lastName)
+                        isLastNameAccepted(lastName) &&
+                        (firstName != fragment.firstName || isLastNameChanged(lastName))
                 )
             }
             else -> {
                 val nameViewModel = fragment.nameViewModel
                 val firstName = (fragment.requireBinding().firstNameField as VtrTextFieldStandard).getTextFieldText().toString()
-                val lastName = (fragment.requireBinding().lastNameField as VtrTextFieldStandard).getTextFieldText().toString()
+                val lastNameText = (fragment.requireBinding().lastNameField as VtrTextFieldStandard).getTextFieldText()?.toString()
+                val lastName = lastNameToSubmit(lastNameText)
                 // The view model's state is updated and an event is sent before the save coroutine
                 // is launched on the io dispatcher.
                 nameViewModel.stateHolder.update(ValidEvent)
